Verbose export writes a selection reference field as a Cell whose value is the selected index, but setting a field by name or position only works for primitive fields. Re-importing such a Cell silently drops the selection. Setting a field should also select the given index on selection references.

Both setField overloads look up the field and return false unless it is a PrimitiveInstance. Verbose export writes a Cell for every reference: a selection reference gets a "value" attribute taken from the reference's "index" attribute, and any other reference gets its "value" attribute only when present. The table editor reads such Cells back by calling setField with the Cell's field and value attributes on a freshly inserted entry. Primitive columns round-trip, but every selection reference comes back with no selection, and the false return does not say why.

I want a selection reference to accept its index as a string. The entry already saves and restores references by index in getDataVector and loadDataVector, using getSelectedIndex and setSelectedIndex, so I use the same calls rather than going through the reference's XML. I keep this to references whose isSelectionRef() is true. The value a non-selection reference exports is not an index, so parsing it as a number could select the wrong row. One private helper, shared by the name and index overloads, keeps them consistent.

The string may not be an integer, and setSelectedIndex may reject an out-of-range index; loadDataVector guards that call with a catch-all. The helper returns false in both cases and does not deselect, because a bad import value should not wipe an existing choice. To match "true if the field changed", the helper compares the selected index before and after. changePending applies only to primitives, since the reference methods this file calls take no such flag; the comment says so. Unknown names, bad positions, non-selection references and other field kinds still return false with nothing changed. A test should check that "2" selects index 2 and returns true, that repeating it returns false, and that "abc" leaves the selection alone.

For example, setField("color", "2") on a selection reference with nothing selected returns false today and leaves it unselected. After the change it selects index 2 and returns true. setField("color", "x") returns false both before and after.

@@ -243,7 +243,8 @@
   }
 
 /*
-*Sets the named primitive field to the given string value.
+*Sets the named primitive field to the given string value, or selects the
+*given index on a selection reference field.
 *@param fieldName The name of the field.
 *@param value The new value for this field
 *@return true if the field changed, false otherwise.
@@ -251,8 +252,12 @@
   public boolean setField(String fieldName, String value,
                         boolean changePending)
   {
-    // An unknown name or a non-primitive field returns false and changes nothing.
+    // An unknown name, or a field that is neither primitive nor a selection reference, returns
+    // false and changes nothing.
     InstanceBase field = fields_.lookup(fieldName);
+    if (field instanceof ReferenceInstance) {
+      return setSelectionField((ReferenceInstance)field, value);
+    }
     if (field==null || !(field instanceof PrimitiveInstance)) {
       return false;
     } else {
@@ -267,10 +272,30 @@
   public boolean setField(int fieldNum, String value, boolean changePending) {
     // fields_.get returns null out of range, so a bad index returns false instead of throwing.
     InstanceBase field = fields_.get(fieldNum);
+    if (field instanceof ReferenceInstance) {
+      return setSelectionField((ReferenceInstance)field, value);
+    }
     if (field==null || !(field instanceof PrimitiveInstance)) {
       return false;
     } else {
         return ((PrimitiveInstance)field).setValue(value, changePending);
+    }
+  }
+
+  /**
+   * Selects the index given as a string, as written by toVerboseXML, on a selection reference.
+   * Returns false for other references, a value that is not an integer, a rejected index, or no
+   * change. changePending does not apply to references.
+   */
+  private boolean setSelectionField(ReferenceInstance ref, String value) {
+    if (!ref.isSelectionRef())
+      return false;
+    try {
+      int before = ref.getSelectedIndex();
+      ref.setSelectedIndex(Integer.parseInt(value));
+      return ref.getSelectedIndex() != before;
+    } catch (Exception e) {
+      return false;
     }
   }
 
